Pressing Enter in the car destination search can act on the wrong place. The result list is filled only after a 380 ms typing pause. Submitting sooner takes the top row left over from an earlier, different search, or finds no rows at all. That wrong row is then recorded as recent and navigated to, or saved into a saved-place slot. On non-fleet builds an empty list gives "Pick one of the results" even though the lookup simply has not run yet. Enter should always act on results for exactly the text that was submitted.

Each keystroke in onSearchTextChanged bumps lookupGeneration and cancels the pending debounce. For a term of 3 or more characters it then posts a delayed task that runs lookupDestinations on the single lookup thread. The shared results list is filled only when that task finishes with a still-current generation. A short term clears the list at once. A long term leaves the old rows in place until its own lookup lands.

onSearchSubmitted ignores that gap. It takes results.get(0) under the lock without asking which text those rows were found for. Every later step trusts that row. It is recorded with PlaceStore.addRecent, handed to deliverToRunningApp, or turned into an intent. In slot mode it goes to selectDestination and is saved into the slot.

Here is a concrete case. The driver types "depot", waits, and the list fills with depot results. The driver then appends " 12" and presses Enter within the debounce window. Today top is the first "depot" row, so the wrong place is navigated to and remembered as recent. In slot mode, Home or Work silently gets the address of the plain "depot" search.

A second case starts from an empty list. The driver types "dep" and presses Enter straight away. results is still empty, so top is null. On a non-fleet build the driver sees "Pick one of the results", and in slot mode Enter does nothing. Nothing is actually wrong with the query. Its lookup just has not run yet.

The root cause is that the list carries no record of the term it belongs to. So the first step is to store that term beside the list. I add a resultsTerm string, guarded by the same results lock. The debounced task sets it to its term when it fills the list. The short-term branch resets it to empty when it clears the list. Both writes sit inside the existing synchronized blocks, so the list and its term always change together.

onSearchSubmitted then reads both under the lock. It treats the rows as usable only when the trimmed query equals resultsTerm. The query is trimmed with the same value.trim() as the keystroke term, so "depot " and "depot" match. When they match, the method behaves exactly as before.

For a mismatched query of 3 or more characters, I do not fall back to the free-text path. Doing so would still strand the non-fleet driver and the slot picker. Instead the submit does the lookup itself. It bumps lookupGeneration, which also makes any queued debounced task skip itself. It cancels the pending debounce on typingHandler and queues a lookup for the submitted text on lookupExecutor. That lookup fills the list under the same double generation check the keystroke path uses, and sets resultsTerm to the query. It then posts back to the main thread, where it invalidates and calls onSearchSubmitted again with the same text.

The second call finds the list current and proceeds with the normal top-result logic. This avoids moving the whole handoff into a separate method. The recent recording, running-app delivery, intent building, slot branch and "Pick one of the results" toast all stay in one place, unchanged.

The post-back goes through typingHandler on purpose. The screen's onDestroy observer already removes everything queued there, and each new keystroke does the same. So a submission waiting for its lookup is dropped if the driver keeps typing or the screen goes away. The generation check on the main thread covers the rest. The same check also guarantees the recursion ends. Once the post runs with a matching generation, no other writer can have touched the list, so resultsTerm equals the query and the second call cannot loop back into another lookup. I correct the onDestroy comment, which now drops a waiting submission as well as a waiting keystroke.

There are edge cases. Queries under 3 characters still go straight through. Their keystroke already cleared the list and reset the term, so top stays null and the free-text path runs as today. If lookupDestinations throws during a submit-triggered lookup, the exception would escape the executor's task uncaught and Enter would never complete. So in that one path I catch RuntimeException, log it with the file's existing tag, and continue with an empty list. The submission then completes the way an empty search does today. The keystroke-driven lookup keeps its present behaviour.

Slot mode benefits the same way. Enter saves a result for the typed text, or does nothing when that text truly has no results. A stale result from an earlier term is never saved. The template rendering is untouched. It still shows the last finished list while typing, which I think is fine as a loading state.

A test should type a term, let its lookup complete, and then submit a longer term before the debounce fires. It should assert that the handoff or saved slot uses the longer term's first result and not the earlier one. A second test should submit a 3-character term with an empty list and check that the lookup runs and its top result is used. A third should check that a keystroke arriving while the submit lookup is in flight cancels the submission.

@@ -59,6 +59,11 @@
      */
     private final List<DestinationResult> results = new ArrayList<>();
     /**
+     * The trimmed term the current results were looked up for, or empty when they belong to no
+     * term. Guarded by the results lock together with the list.
+     */
+    private String resultsTerm = "";
+    /**
      * Main-thread handler holding the pending debounced lookup; removing its callbacks cancels it.
      */
     private final Handler typingHandler = new Handler(Looper.getMainLooper());
@@ -75,7 +80,8 @@
     GuardRouteSearchScreen(CarContext context, int pickSlot) {
         super(context);
         this.pickSlot = pickSlot;
-        // The lookup thread ends with the screen, and a keystroke still waiting is dropped with it.
+        // The lookup thread ends with the screen, and a keystroke or submission still waiting is
+        // dropped with it.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -101,7 +107,10 @@
                 if (term.length() < 3) {
                     // Short queries fall back to the recent-places list in
                     // onGetTemplate(); invalidate so it renders immediately.
-                    synchronized (results) { results.clear(); }
+                    synchronized (results) {
+                        results.clear();
+                        resultsTerm = "";
+                    }
                     invalidate();
                     return;
                 }
@@ -121,6 +130,7 @@
                         // Typing "dep" then "depo" quickly leaves the "dep" task with an old
                         // generation, so it either skips the lookup or never replaces the list.
                         results.addAll(found);
+                        resultsTerm = term;
                     }
                     // invalidate must run on the main thread, so it is posted back from the lookup
                     // thread.
@@ -133,11 +143,45 @@
             public void onSearchSubmitted(String value) {
                 String query = value == null ? "" : value.trim();
                 if (query.isEmpty()) return;
-                // Only live lookup results count here; recents shown as the short-query fallback
-                // are never taken as the top result.
+                // Only live lookup results for exactly this text count here; recents shown as the
+                // short-query fallback are never taken as the top result, and neither are results
+                // still listed for an older term.
                 DestinationResult top;
+                boolean current;
                 synchronized (results) {
-                    top = results.isEmpty() ? null : results.get(0);
+                    current = query.equals(resultsTerm);
+                    top = !current || results.isEmpty() ? null : results.get(0);
+                }
+                if (!current && query.length() >= 3) {
+                    // Enter came before the debounced lookup for this text finished, so look it up
+                    // now and submit again once its results are in place.
+                    final int generation = ++lookupGeneration;
+                    typingHandler.removeCallbacksAndMessages(null);
+                    lookupExecutor.execute(() -> {
+                        if (generation != lookupGeneration) return;
+                        List<DestinationResult> found;
+                        try {
+                            found = lookupDestinations(query);
+                        } catch (RuntimeException exception) {
+                            // Submit with no results, so the free-text handoff still runs.
+                            Log.w("GuardRouteCar", "Car destination lookup failed", exception);
+                            found = new ArrayList<>();
+                        }
+                        synchronized (results) {
+                            if (generation != lookupGeneration) return;
+                            results.clear();
+                            results.addAll(found);
+                            resultsTerm = query;
+                        }
+                        // Posted on typingHandler so a later keystroke or the screen's destruction
+                        // cancels the pending submission.
+                        typingHandler.post(() -> {
+                            if (generation != lookupGeneration) return;
+                            invalidate();
+                            onSearchSubmitted(query);
+                        });
+                    });
+                    return;
                 }
                 // In slot mode Enter saves the top result, or does nothing when there is none.
                 if (pickSlot >= 0) {
